String sets are passed between callers and SettingsClient as the very same object in both directions. A caller that reads a set and adds to it, or reuses a set after storing it, may alter what is held for the file without any write taking place. The set values inside the map from getAll have the same problem. Values that go in or come out should belong to whoever holds them, so that stored data changes only through a put, remove or clear. Null results, the caller's own default and element order should stay as they are.

The wrapper hands putStringSet's value argument straight to SettingsClient, returns straight away whatever SettingsClient.getStringSet gives back, and does the same with getAll, where the comment even says that nothing is copied. For strings and boxed numbers that is harmless, because nobody can change them after the call. A Set is different: it is a mutable object, and passing the reference along means two parties hold the same one.

Whether that does damage depends on what SettingsClient keeps. If it serves values from memory or from Android's SharedPreferences, it probably returns the live set at least on some paths, and the platform documentation says outright that such a set must not be modified. That still has to be checked on the SettingsClient side, but nothing in the wrapper's signatures warns a caller, so the wrapper should be safe either way.

Take a stored set holding "a". Today a caller gets that object from getStringSet and adds "b". If it is the live instance, the held value is now "a" and "b" although no put has run. If the caller then passes the same object to putStringSet, a store that compares old and new values finds them equal and may never write "b" to disk. With a copy on the way out, the caller's addition touches only its own set, the held value is still "a", and the later put really carries a difference.

The write side mirrors this. A caller stores a set of "x" and "y", then clears it to reuse it. Today SettingsClient has received that same object, so if it keeps the reference or finishes the write later, it can end up with an empty set. With a copy taken inside putStringSet, before the call, SettingsClient holds "x" and "y" whatever the caller does next. Copying in only one direction would leave the other half of the problem, so I do both.

For getAll a shallow copy of the map is not enough: the map would be fresh, but a Set value in it would still be the shared object. So I build a new map and copy each value that is a Set, while every other value goes in as it is. An unmodifiable wrapper would be the cheaper alternative for the read methods, but it would make callers that add to a returned set today fail with an exception, and it would still let changes on the other side show through. A copy avoids both.

Some details must not shift. A null set passed to putStringSet still reaches SettingsClient as null, since that may carry a meaning there, and a null from getStringSet or getAll still comes back as null. When getStringSet gives back the very object that was passed as the default, I return it untouched: it already belongs to the caller, and someone may compare it by identity. I use LinkedHashSet and LinkedHashMap so that the iteration order of the source survives. The one visible difference in type is that a sorted set comes out as a plain set in the same order, which the Set return type allows.

The cost is one copy per set call and one pass over the map for getAll. Preference sets are usually small, so I accept that and keep no cache of copies, which would only bring the sharing back. The comment in getAll becomes false and has to say what happens now. The set copy lives in one small private helper, generic so that it serves both the typed sets and the untyped ones in the map.

A test should store a set, change the original and check that a read still gives the first contents. It should also change a set obtained from getStringSet, and one taken from getAll, and check that a second read is unaffected. Beyond that I would pin down the null cases, the default coming back as the same instance, and a getAll result with mixed value types in which numbers and strings arrive unchanged.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.component.prefs.PreferenceStore;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,7 +82,8 @@
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        SettingsClient.putStringSet(fileName, key, value);
+        // Hands over a copy, so later changes to the caller's set do not reach the stored value.
+        SettingsClient.putStringSet(fileName, key, copySet(value));
     }
 
 
@@ -114,13 +117,31 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return SettingsClient.getStringSet(fileName, key, defaultValue);
+        Set<String> stored = SettingsClient.getStringSet(fileName, key, defaultValue);
+        if (stored == defaultValue) {
+            // The default already belongs to the caller and goes back as the same object.
+            return defaultValue;
+        }
+        return copySet(stored);
     }
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns whatever SettingsClient reports for this file, with no copy or filtering here.
-        return SettingsClient.getAll(fileName);
+        // Returns every entry SettingsClient reports for this file, with no filtering here. The map
+        // and the sets in it are copies; all other values are passed on as they are.
+        Map<String, ?> stored = SettingsClient.getAll(fileName);
+        if (stored == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = copySet((Set<?>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
 
@@ -142,4 +163,15 @@
     }
 
 
+    /**
+     * Copies a set in its iteration order; null stays null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+
 }
